The uri-handling callback accepts any Y.r_2 for its two lists, but the upload coroutine later casts both to app.util.ItemList. A wrong list type only fails inside the launched coroutine, far from where it was passed. The mismatch should be reported when the callback is built.

In the uri branch of h, the two lists are read as Y.r_2 and only cast to app.util.ItemList inside the lambda handed to p3.w_2.p. That cast runs when the coroutine body executes, not when h is called, and not when the callback is built. Take a constructor call with a Y.r_2 that is not an ItemList and a pick of two uris. Today construction succeeds, h launches, and the ClassCastException surfaces inside the coroutine. It is thrown away from both the caller and h, so the list that caused it is hard to trace. A pick of zero uris never reaches the cast, so the bad list can go unnoticed until the first real pick. A comment in h admits the requirement ("the lists given to the constructor must be of that type"), but nothing enforces it.

I want the failure where the mistake is made: the variant 0 constructor. It gets an instanceof check for itemList and for otherList, each throwing IllegalArgumentException that names the parameter. In h I cast both fields to app.util.ItemList before the launch and let the lambda capture the typed locals. After the constructor check these casts cannot fail, and the coroutine no longer does any casting. The comment that stated the requirement becomes a note that the constructor has checked it. I could keep only the early casts in h, but h still runs well after construction, and only for non-empty picks. The constructor is the one point every caller passes through.

Null stays as it is. Casting null to ItemList succeeds today, so the checks reject only non-null values of the wrong type. Whatever photoUploader does with null is unchanged. The rows constructor and the LazyColumn branch are left alone, because their fields are never cast to ItemList.

With two ItemList arguments nothing changes: h with two uris launches the same photoUploader call with the same arguments. With a plain Y.r_2 as otherList, construction now throws IllegalArgumentException("otherList must be an app.util.ItemList") instead of a later ClassCastException in the coroutine. A test should cover both cases: construction with a non-ItemList list, and an ItemList pair that still uploads.

@@ -50,12 +50,12 @@
                     if (!list.isEmpty()) {
                         Context context = (Context) this.contextOrState;
                         O.a0_2 state = this.state;
-                        Y.r_2 itemList = this.itemList;
-                        Y.r_2 otherList = (Y.r_2) this.listOrLabel;
+                        // The constructor has already checked that both lists are app.util.ItemList,
+                        // so these casts cannot fail inside the launched coroutine.
+                        app.util.ItemList itemList = (app.util.ItemList) this.itemList;
+                        app.util.ItemList otherList = (app.util.ItemList) this.listOrLabel;
                         p3.u_2 scope = (p3.u_2) this.scopeOrRows;
-                        // The lambda casts both lists to app.util.ItemList, so the lists given to
-                        // the constructor must be of that type.
-                        p3.w_2.p(scope, null, null, (s$, c$) -> PhotoUploaderKt.photoUploader(list, context, state, (app.util.ItemList) itemList, (app.util.ItemList) otherList, scope, (kotlin.coroutines.Continuation) c$), 3);
+                        p3.w_2.p(scope, null, null, (s$, c$) -> PhotoUploaderKt.photoUploader(list, context, state, itemList, otherList, scope, (kotlin.coroutines.Continuation) c$), 3);
                     }
                     return T2.n_2.a;
                 }
@@ -82,6 +82,14 @@
     }
 
     public UriListLambda(p3.u_2 scope, Context context, O.a0_2 state, Y.r_2 itemList, Y.r_2 otherList) {
+        // photoUploader needs app.util.ItemList, so reject other list types here instead of
+        // failing later inside the launched coroutine.
+        if (itemList != null && !(itemList instanceof app.util.ItemList)) {
+            throw new IllegalArgumentException("itemList must be an app.util.ItemList");
+        }
+        if (otherList != null && !(otherList instanceof app.util.ItemList)) {
+            throw new IllegalArgumentException("otherList must be an app.util.ItemList");
+        }
         variant = 0;
         this.scopeOrRows = scope;
         this.contextOrState = context;
